Kind 1 of MultiActionLambda can only build a metric from the 95th percentile of the sample values. A caller that wants the median or the 99th percentile of the same samples has no way to ask for it, and giving the metric another name still yields the 95th percentile figure. Let callers choose the percentile along with the metric name, as a fraction from 0.0 to 1.0. A fraction outside that range should be refused as soon as it is supplied. Callers that pass only a metric name must keep getting the 95th percentile, from Kotlin and Java alike.

The kind 1 branch casts `captured` to String, casts `p1` to MetricContext, and returns a Metric whose fourth argument is `Statistics.percentile` over the value of every sample. The second argument of that percentile call is the literal 0.95. The only thing a caller controls is the string, and the string only ends up as the first argument of Metric. The percentile is therefore fixed for everyone who uses this kind, although the function that computes it already takes the fraction as a parameter.

This is awkward because the name and the figure can disagree without any sign of it. Suppose someone wants a median and constructs the lambda with "tilt_end_p50" and kind 1. Today the call becomes `Statistics.percentile(values, 0.95)`, and the resulting Metric carries the name "tilt_end_p50" with a 95th percentile value in it. The existing formatter maps TILT_END_PERCENTILE_95 to `MultiActionLambda(metricName, 1)`, so that caller is correct, but only because the percentile it wants happens to be the fixed one.

I want the fraction to travel with the metric name. The class holds one captured value and an integer kind, and each kind already decides what type its captured value must have. A small nested class, PercentileMetric, with `metricName` and `percentile` fits that arrangement: it is still one captured value, and only kind 1 knows about it. A caller then writes `MultiActionLambda(MultiActionLambda.PercentileMetric("tilt_end_p50", 0.5), 1)`.

The obvious alternative is a third constructor parameter with a default of 0.95. I decide against it for two reasons. The parameter would mean nothing for every kind except 1, yet it would sit on every instance. Java code also constructs this class with two arguments, for example `new MultiActionLambda(navController, 0)`, and a Kotlin default is not visible to Java unless the constructor is annotated for overloads. Leaving the constructor alone avoids both problems.

Another alternative is a new kind number for each further percentile. That repeats the same branch with a different literal, and it needs another number whenever somebody wants the 90th or the 99th percentile. I would also have to check that no caller already passes the number I pick. Carrying the fraction as data needs no new number at all.

Existing callers must see no difference. In the new branch I try `captured as? PercentileMetric` first and otherwise build one from `captured as String` with DEFAULT_PERCENTILE, which is 0.95. For a captured "tilt_end" the Metric still gets "tilt_end" as its first argument and the percentile is still taken at 0.95. For a PercentileMetric of "tilt_end_p50" and 0.5, the first argument is "tilt_end_p50" and the percentile is taken at 0.5. The string path creates one short-lived object per invocation, which is a fair price for having a single Metric construction below it.

Failures keep their character too. A captured value that is neither type, say the integer 7, gets null from the safe cast and then fails at `captured as String` with ClassCastException, just as it does now. A null captured value also still fails at that same cast. The captured value is still checked before `p1`, so when both are wrong the same one is reported first.

The new input brings a new way to be wrong, and the likeliest mistake is writing 95.0 instead of 0.95. I check the fraction in the `init` block of PercentileMetric, so it throws IllegalArgumentException where the bad number is written and not later, when a metric is computed from samples. The range check is `percentile in 0.0..1.0`, which also refuses NaN because both comparisons are false for it. Both ends are allowed, since the smallest and largest sample are sensible things to ask for. How `Statistics.percentile` treats exactly 0.0 and 1.0 still has to be checked.

The "v1" argument stays the same for every percentile. I do not want to invent a second tag, because whatever consumes these metrics probably relies on the present one. The consequence is that two metrics built from the same samples at different fractions are told apart only by their names, so the comment on PercentileMetric tells the caller to choose a distinct name. The file header and the class comment also need a sentence each, because kind 1 now accepts two types of captured value.

A test should pin the compatible path first: with one MetricContext, a plain string and a PercentileMetric of the same name at 0.95 must give the same name and value. A second case should use samples whose median clearly differs from their 95th percentile and compare the 0.5 result with `Statistics.percentile` called directly at 0.5. The constructor should refuse -0.1, 1.1, 95.0 and NaN, and accept 0.0 and 1.0. Finally, an integer captured with kind 1 should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * sending audio, updating Compose state, forwarding a selected value or placing a Placeable. The
  * kind is fixed at construction, so an instance always runs the same branch. A captured value or
  * argument of the wrong type for the kind fails with ClassCastException. Kinds 1, 4 and 6 return a
- * computed value, and every other kind returns Unit.
+ * computed value, and every other kind returns Unit. Kind 1 accepts two types of captured value: a
+ * plain metric name, which gives the 95th percentile, or a PercentileMetric, which names the
+ * percentile as well.
  */
 package app.inappmessage
 
@@ -31,7 +33,12 @@
 import com.talratix.guarda.loki.LokiClient
 import com.talratix.guarda.reminders.logic.reminders.NotifyMeTimeOption
 
-/** Generic Function1 wrapper for lambdas with one captured value. */
+/**
+ * Generic Function1 wrapper for lambdas with one captured value.
+ *
+ * For kind 1 the captured value is either the metric name as a String or a [PercentileMetric] that
+ * carries the name together with the percentile to compute.
+ */
 class MultiActionLambda(
     val captured: Any?,
     val kind: Int,
@@ -52,18 +59,21 @@
                 return Unit
             }
             1 -> {
-                val captured = captured as String
+                // A plain string is a metric name at the default percentile. Any other type that
+                // is not a PercentileMetric fails the String cast.
+                val metric = captured as? PercentileMetric
+                    ?: PercentileMetric(captured as String, DEFAULT_PERCENTILE)
                 val captured0 = p1 as MetricContext
-                // The captured string becomes the Metric's first argument, tagged v1, and its
-                // value is Statistics.percentile taken at 0.95 over the value of every sample in
-                // p1.
+                // The metric name becomes the Metric's first argument, tagged v1, and its value is
+                // Statistics.percentile taken at the chosen percentile over the value of every
+                // sample in p1.
                 return Metric(
-                    captured,
+                    metric.metricName,
                     "v1",
                     null,
                     Statistics.percentile(
                         captured0.samples().map { it.value },
-                        0.95,
+                        metric.percentile,
                     ),
                     null,
                     20,
@@ -212,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * Captured value for kind 1 when the metric needs a percentile of its own choice.
+     *
+     * The percentile is a fraction, so the median is 0.5 and the 99th percentile is 0.99. It is not
+     * written into the Metric, so metrics that differ only in percentile need different names.
+     */
+    class PercentileMetric(
+        val metricName: String,
+        val percentile: Double,
+    ) {
+        init {
+            // Also refuses NaN, which is in no range.
+            require(percentile in 0.0..1.0) {
+                "percentile must be between 0.0 and 1.0, was $percentile"
+            }
+        }
+    }
+
+    private companion object {
+        /** Percentile used by kind 1 when only a metric name is captured. */
+        const val DEFAULT_PERCENTILE = 0.95
+    }
 }
